A quoted notice in a reply shows the whole notice after its tag, line breaks included, so quoting a long announcement can dwarf the reply itself. Tapping that quote does nothing, although double-tapping the notice's own bubble opens its full text.

Please make the quoted preview compact: a single run of text with line breaks and repeated spaces collapsed, cut at about sixty characters with a trailing "..." when longer, and still carrying the notice tag. Tapping the quote should open the full notice, unless it has no text. Summaries used elsewhere must keep their complete wording.

The quoted preview is filled in bindReplyView, which hands the result of getContentSummary straight to tv_replycontent. That method glues the localized notice tag to data.getContent() and wraps the result in a SpannableString. Nothing between the message and the label trims anything, so the quote carries every character and every line break of the notice. For an announcement of several paragraphs that is a lot of text for something meant only to remind the reader what is being answered.

The second half of the need is onReplyContentClick, whose body is empty. The provider already knows how to show a notice in full: the double-tap handler on the bubble builds an Intent for ShowLargeContentActivity and passes the content under the "content" extra. The quote has a hook for taps and simply does not use it. The two halves belong together, because once the preview is shortened the reader needs a way to reach the rest, and the quote is the natural place to ask for it.

The tempting shortcut is to shorten inside getContentSummary. I reject that because the method is an override whose result serves as the list summary, and other code probably calls it through the provider base class. Those callers should go on receiving the complete wording. So I split the tagging from the choice of text: getContentSummary passes data.getContent() to a private buildSummary, and bindReplyView passes a shortened string to the same helper. The tag, the lookup and the fallback literal used when the lookup throws then stay in one place, and the preview cannot drift to a different tag.

Another option is to set a line limit and ellipsis on tv_replycontent when the reply view is created. That depends on the layout and width, and its layout file is named reply_txt_layout, which does not sound specific to notices. It would also leave blank lines eating into whatever lines are allowed. Working on the string gives the same answer on every screen and can be checked without rendering anything. The cost is that sixty characters take up different widths in different scripts, which I accept for a preview.

The shortening itself works in a fixed order. It trims the ends, replaces each run of whitespace with one space, and only then compares the length with the limit of 60. Collapsing first matters, since otherwise a notice that opens with several blank lines would spend its allowance on nothing visible. The limit applies to the notice text alone; the tag comes in front of it and the three dots after it, so a cut preview holds at most 63 characters after the tag.

Take a tag text of "Notice" and the content "Office closed Friday.", two line breaks, then "Please back up your files.". Today the quote reads "[Notice]Office closed Friday.", an empty line, and the second sentence below it. With the new code it becomes "[Notice]Office closed Friday. Please back up your files." on one run. The collapsed text is 48 characters, under the limit, so nothing is cut and no dots appear. Calling getContentSummary on the same message still returns the version with both line breaks.

Now take a notice made of 500 letters without spaces. Today all 500 follow the tag in the quote; with the change the first 60 do, followed by "...". The boundary is inclusive: exactly 60 characters are shown untouched, and 61 are cut to 60 plus the dots. That last case ends up slightly longer than the text it replaces, which is harmless, and avoiding it would only make the rule harder to explain.

Cutting by char index can split an emoji, which occupies two chars. If 59 letters are followed by an emoji and more text, index 59 holds the high surrogate and its partner sits at index 60. Cutting at 60 would leave half a character that may draw as a box. I check the last char that would be kept and step back by one when it is a high surrogate, so this input gives the 59 letters and the dots.

A null content needs care as well. Concatenation today turns it into the tag followed by "null", without throwing. Calling trim on it would throw while the reply is being bound, which is worse than an ugly label. The shortening therefore returns null unchanged and the quote shows what it shows now. On a tap I do check for text first, because opening a full-content screen with nothing to display serves nobody.

For the tap I move the launch into a small openFullContent method that takes a context and the NoticeMessage, and let the double-tap handler use it too. Both routes then start the same activity with the same extra, and the counter resets around the double tap are untouched. The full screen reads content.getContent() from the message, never the shortened string. The context parameter is necessary: the context field is captured in newView, whereas a quote can be shown without this provider ever having created a bubble, leaving that field null. The quote therefore uses view.getContext(). The comments that describe the shared context need to say so.

RongIM registers this provider through its no-argument constructor, so I keep that working and add no setting; every conversation picks up the compact quote. A configurable limit would be easy to add later, but nothing here calls for one. What still has to be checked is that the screen hosting the quote forwards taps to onReplyContentClick and supplies an activity context, since starting an activity from any other kind of context can fail.

Tests should pin the preview for short text, text with line breaks, lengths of 60 and 61, an emoji across the boundary, and null. They should also assert that getContentSummary returns the untouched wording for a long multi-line notice, as that is the promise most easily broken later. For the tap, a test should confirm that the started intent targets ShowLargeContentActivity with the complete content, including when newView has never been called, and that an empty notice starts nothing.

@@ -4,8 +4,9 @@
  * extra and uses it for read status. For sent messages it shows or hides the read-status label;
  * for received ones it asks MessageUtils to check read state. It also wires four gestures:
  * read-status tap, double tap for full content, long press for the option menu, and http links to
- * the in-app browser. The context saved in newView is shared by bindView and every click handler,
- * so a view must be created before it is bound.
+ * the in-app browser. Quoted-reply previews show a shortened text, and a tap on one opens the full
+ * content. The context saved in newView is shared by bindView and its click handlers, so a view
+ * must be created before it is bound; reply previews use the context of their own view instead.
  */
 package com.talrilia.imkit.widget.provider;
 
@@ -57,9 +58,17 @@
 public class NoticeMessageItemProvider extends IContainerItemProvider.MessageProvider<NoticeMessage> {
 
     /**
-     * Captured in newView and reused by bindView, the click handlers and onReadStatusClick.
+     * Captured in newView and reused by bindView, its click handlers and onReadStatusClick. It may
+     * still be null when only a reply preview has been shown.
      */
     private Context context;
+
+    /**
+     * Longest notice text, not counting the tag, that a reply preview shows before it is cut.
+     */
+    private static final int REPLY_PREVIEW_MAX_LENGTH = 60;
+
+    private static final String REPLY_PREVIEW_ELLIPSIS = "...";
 
     @Override
     public View replyView(Context context, ViewGroup parent) {
@@ -82,8 +91,9 @@
         } else {
             holder.tv_name.setText("");
         }
-        // Reply previews reuse the list summary, so they carry the same localized notice tag.
-        holder.tv_replycontent.setText(getContentSummary(data));
+        // Reply previews carry the same localized notice tag as the list summary, but only a
+        // shortened text; onReplyContentClick opens the rest.
+        holder.tv_replycontent.setText(buildSummary(shortenForReply(data.getContent())));
         ReplyMessageUtil.setReplyTextViewColor(messageDirection, targetId, holder.tv_name, holder.tv_replycontent);
     }
 
@@ -175,11 +185,7 @@
                         count = 0;
                         firClick = 0;
                         secClick = 0;
-                        Intent intent = new Intent(context, ShowLargeContentActivity.class);
-                        intent.putExtra("content", content.getContent());
-                        // Full content comes from the NoticeMessage itself, not from the text
-                        // shown in the bubble.
-                        context.startActivity(intent);
+                        openFullContent(context, content);
                     }else{
                         count = 0;
                         firClick = 0;
@@ -231,19 +237,26 @@
 
     @Override
     public void onReplyContentClick(View view, NoticeMessage content, Message message) {
-
+        // newView may never have run for a quoted notice, so the context comes from the view.
+        if (StringUtil.isNotEmpty(content.getContent())) {
+            openFullContent(view.getContext(), content);
+        }
     }
 
     @Override
     public Spannable getContentSummary(NoticeMessage data) {
+        return buildSummary(data.getContent());
+    }
+
+    private Spannable buildSummary(String text) {
         // The tag comes from the localized "notice" text; if that lookup throws, a fixed literal
         // tag is used instead, e.g. "[tag]Meeting at 3".
         String summary = null;
         try {
-            summary = "[" + LanguageUtil.getText(RongContext.getInstance(),"notice") + "]"+data.getContent();
+            summary = "[" + LanguageUtil.getText(RongContext.getInstance(),"notice") + "]"+text;
         }catch (Exception e){
             e.printStackTrace();
-            summary = "[公告]"+ data.getContent();
+            summary = "[公告]"+ text;
         }
 
         return new SpannableString(summary);
@@ -297,6 +310,31 @@
         }
     }
 
+    private void openFullContent(Context context, NoticeMessage content) {
+        Intent intent = new Intent(context, ShowLargeContentActivity.class);
+        // Full content comes from the NoticeMessage itself, not from the text shown in the bubble
+        // or in the reply preview.
+        intent.putExtra("content", content.getContent());
+        context.startActivity(intent);
+    }
+
+    private static String shortenForReply(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Collapse first, so that blank lines do not use up the allowed length.
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= REPLY_PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = REPLY_PREVIEW_MAX_LENGTH;
+        // Step back rather than cut an emoji in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + REPLY_PREVIEW_ELLIPSIS;
+    }
+
     class ReplyViewHolder {
         TextView tv_name;
         TextView tv_replycontent;
